When text is converted to shapes, consecutive runs that share a style and a height are meant to end up in one shape, but every run after the first loses its text: the portion is added with nothing in it. Runs that are only measured also disturb the joining. A later drawn run can be attached to a shape from a different height, or be split from the shape it belongs to. Joined runs should keep their full text, and only runs that were really drawn should decide what gets joined, so that converted slides show all text in the right place.

The purpose of layoutGlyphs here is to turn each laid-out run into output through the converter. A run either starts a new shape through createTextShape or, when it matches the previous one, is added to cachedShape through appendTextPortion. Two things go wrong on the joining side, and both end in text that is missing or sits in the wrong shape.

The first is plain. The createTextShape call passes content, but the appendTextPortion call passes a concat over an array with no elements. That yields an empty string whatever the run contains. The content parameter is in scope and is simply not used on that branch, so the first run of a joined sequence is the only one whose text reaches the converter from here.

The second lies in what is remembered between calls. A call with ignoreDim set to true produces no output, since the whole output block sits under the opposite condition. Yet lastState and lastLeft are assigned after that block, on every call, while cachedShape only changes inside it. After a measuring call the three fields therefore describe two different runs: the style and height belong to the measured run, the shape to an older drawn one. The next drawn run is compared with the former and appended to the latter.

Take two drawn runs, "Hello" and " world", at height 0 with matching styles and no measuring call between them. Today the first creates a shape with "Hello", the second passes the comparison, and an empty string is appended, so " world" is lost. With the new lines the comparison gives the same answer and appendTextPortion receives " world".

Now take "Hello" drawn at height 0, then a measuring call at height 20 in a second style, then "Next" drawn at height 20 in that second style. Today the measuring call leaves lastLeft at 20 with the second style, so the drawn run matches and is sent to the shape that holds "Hello". With the new lines the remembered height is still 0 when "Next" arrives, 0 differs from 20, and "Next" gets its own shape. The reverse also improves: a measuring call at another height between two matching drawn runs no longer splits them.

I move the bookkeeping inside the output block, so the style, the height and the shape are always set by the same drawn run. The alternative would be to clear cachedShape on every measuring call. That prevents the wrong attachment, but it also breaks a legitimate join whenever something is measured between two drawn runs, and measuring is probably common during layout. Keeping the fields in step costs nothing and has no such side effect. The values are still recorded after the converter call, as now, so anything that call might do to height is treated as before.

The comparison goes into a small method, continuesLastRun, because its rule deserves a statement of its own. It keeps the same three checks in the same order, and the null test on cachedShape still guards lastState: both are set in the same call, so a shape in hand implies a remembered style. I also rename lastLeft to lastHeight, since it holds height and the old name suggests a horizontal position. lastTop, which receives width, takes no part in the comparison, so I drop it rather than keep a misleading private field. I do not start comparing width, because it probably advances along a line, and demanding equality would then stop nearly every join. The comments that describe the old recording have to change too.

Callers need no adjustment. The converter creates the renderer with itself as the only argument and receives it back as the collector in createTextShape; the constructor, getWidth and getHeight are all as they were. What does change for it is that appendTextPortion starts to receive real text. It probably handles a non-empty string just as createTextShape does, but that method should be checked for any adding of the text on its own, because that would now show up as doubled words.

A test should pin down the sequence of converter calls. Two matching drawn runs should give one shape holding both texts in order. A drawn run, a measuring call at a second height and a drawn run at that height should give two shapes. Two matching drawn runs around an unrelated measuring call should still give one. A measuring call that comes first, before any shape exists, should produce nothing, and the first drawn run after it should create a shape, which holds today as well.

@@ -2,16 +2,19 @@
  * Lays out text through the base TextRenderer but, instead of drawing, hands each laid-out run to
  * the SvgConverter, which builds text shapes. Consecutive matching runs are joined into one shape.
  * The converter also supplies the resolver, length context, style sheet and resources the base
- * class needs. lastState, lastLeft and cachedShape carry the previous run from one layoutGlyphs
- * call to the next.
+ * class needs. lastState, lastHeight and cachedShape carry the last drawn run from one
+ * layoutGlyphs call to the next. Runs that are only measured leave them alone, so the three
+ * always describe the same run.
  */
 package com.aspose.slides;
 
 class ShapeGraphicsRenderer extends com.aspose.slides.internal.textstyle.TextRenderer {
     private final SvgConverter factory;
+    // Style of the last drawn run
     private com.aspose.slides.internal.textstyle.TextStyle lastState = null;
-    private float lastLeft;
-    private float lastTop;
+    // Layout height of the last drawn run
+    private float lastHeight;
+    // Shape that holds the last drawn run
     private AutoShape cachedShape;
 
     public ShapeGraphicsRenderer(final SvgConverter factory)
@@ -52,6 +55,22 @@
 
     final float getHeight() { return height; }
 
+    /**
+     * Tells whether a run in the given style, laid out at the current height, belongs to the shape
+     * of the last drawn run.
+     */
+    private boolean continuesLastRun(com.aspose.slides.internal.textstyle.TextStyle state)
+    {
+        return cachedShape != null &&
+                lastHeight == height &&
+                lastState.isSameAs(state);
+    }
+
+    /**
+     * Hands a drawn run to the converter, either as a new shape or as a further portion of the
+     * last one. With ignoreDim set the run is only measured: it produces no output and has no
+     * influence on how later runs are joined.
+     */
     @Override
     protected void layoutGlyphs(com.aspose.slides.internal.dom.Node2 element, String content, com.aspose.slides.internal.imaging.PointF2 location, com.aspose.slides.internal.textstyle.TextStyle state,com.aspose.slides.internal.textstyle.TextSpan span, boolean ignoreDim)
     {
@@ -59,12 +78,8 @@
         {
             alignSpan(element, span);
 
-            // Continue the previous shape when the position and style are unchanged
-            boolean createAsPortion = cachedShape != null &&
-                    lastLeft == height &&
-                    lastState.isSameAs(state);
-
-            if (!createAsPortion)
+            // Continue the previous shape when the height and style are unchanged
+            if (!continuesLastRun(state))
             {
                 cachedShape = factory.createTextShape(this, element, content, state, span);
             }
@@ -74,16 +89,14 @@
                         cachedShape,
                         this,
                         element,
-                        com.aspose.slides.ms.System.StringExtensions.concat(new String[]{}),
+                        content,
                         state,
                         span);
             }
+
+            // Recorded for drawn runs only, so that they always match cachedShape
+            lastState = state;
+            lastHeight = height;
         }
-
-        // These are recorded even when ignoreDim is true, so the next call compares against this
-        // run.
-        lastState = state;
-        lastTop = width;
-        lastLeft = height;
     }
 }
